Menu shortcuts, home services, push messages and e-commerce floor items all carry a mapping, but the jump helpers only understand a few screen types. Any other mapping ends in the "未设置跳转" toast, even when its id is plainly a web address that the app could show in its own web screen. The title each caller passes is also ignored. Mappings whose id is an http or https address should open that page in the app's web screen, titled with the entry's title. The existing screen types must keep precedence, and mappings without such an address must still show the toast.

Today `mappingJumpByShortCart` does real work only for type "85". With an empty id it opens the votes' main page, otherwise the vote detail for that id. Every other mapping, and a null one, falls into the else branch and shows "未设置跳转". `mappingForumJump` is the same: "1" and "2" lead to the shop list and the shop's categories, and everything else gets the toast. Neither method reads its `title` parameter. Yet the same class already has `mappingJumpTOWeb`, which opens a URL with a title in the web screen. The missing piece is connecting the two: a mapping whose id is a link has a perfectly good destination, and we simply never use it.

I want to recognise a link by its content rather than invent a new type code. A new type number would be a contract with whoever configures these entries, and I cannot assume one exists. An id that begins with "http://" or "https://" cannot be mistaken for a numeric category id, a shop id or a vote id, so checking the id alone is safe. I do this only in the fallback position. Type "85" in the shortcut path and types "1" and "2" in the floor path stay first and behave exactly as now. A type "85" mapping with a URL id still goes to `voteDetailPage`, and a type "1" floor mapping still goes through `Integer.parseInt` as before. The new branch only turns some of today's toasts into web pages.

The check goes in one small private helper, so both jump methods read the same way. It returns false for an id that `StringUtils.isNullWithTrim` treats as empty; that helper is probably null-safe, since the shortcut path already hands it `mapping.getId()` unguarded. It then trims and lower-cases with `Locale.ROOT` before testing the two prefixes. `Locale.ROOT` avoids surprises under locales with unusual case rules, and it needs a `java.util.Locale` import. The URL passed on is the trimmed id, not the lower-cased one, because paths and query strings can be case-sensitive.

The web page itself opens through `mappingJumpTOWeb`, so the bundle keys "uri_key" and "name" stay defined in one place. The `title` parameter finally gets used as the page's name. From the push callers the title is null, so the web screen receives a null name. A null string in a Bundle is harmless, and the web screen probably falls back to the page's own title, though that still has to be checked. `mappingJumpByOS` delegates to the shortcut method, so home services gain the behaviour without change, and its comment stays true.

For example, suppose a shortcut mapping has type "1" and id "https://" followed by some page path. Today it shows "未设置跳转". Afterwards it opens that page titled with the menu entry's title. A floor item with type "5" and id " http://…/act " (with stray spaces) also toasts today. Afterwards it opens the trimmed address titled with the shop name. A floor item with type "3" and id "42", or a null mapping in either method, still toasts exactly as now.

Edge cases. An id of "https:" without the slashes is not treated as a link. An uppercase "HTTPS://" is accepted. A null mapping is tested before its id is read in both new branches, so the previous null handling is unchanged. No caller signature changes, and every current call compiles and behaves as before, except where it used to land on the toast with a link id. The doc comments of both jump methods mention the toast-only fallback, so I extend them to cover the web case.

A test should pin four things. Type "85" with a URL id still opens the vote detail. A non-"85" shortcut mapping with an http or https id reaches the web screen with the trimmed URL and the given title. Floor types "1" and "2" keep their screens. An id like "ftp://x" or plain digits under an unknown type still gives the toast.

@@ -13,6 +13,8 @@
 import com.gx.fangchenggangtongcheng.utils.IntentUtils;
 import com.gx.fangchenggangtongcheng.utils.amap.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Opens the screen that a menu or push mapping names.
  */
@@ -20,7 +22,8 @@
 
     /**
      * A shortcut's or push's mapping: type "85" opens the vote pages (the vote its id names, else
-     * the votes' home); another type has no screen here.
+     * the votes' home); another type opens its id in the web screen with the title when the id is
+     * an http or https address, and has no screen here otherwise.
      */
     public static void mappingJumpByShortCart(Context context, String title, AppShortcutEntity.Mapping mapping) {
         if (mapping != null && "85".equals(mapping.getType())) {
@@ -29,6 +32,8 @@
             } else {
                 ReactNativeMappingUtils.voteDetailPage(context, mapping.getId());
             }
+        } else if (mapping != null && isWebLink(mapping.getId())) {
+            mappingJumpTOWeb(context, mapping.getId().trim(), title);
         } else {
             ToastUtil.show(context, "未设置跳转");
         }
@@ -36,7 +41,8 @@
 
     /**
      * An e-commerce floor item's mapping: type "1" opens the goods of the category with its id,
-     * type "2" the categories of the shop with its id; anything else has no screen to open.
+     * type "2" the categories of the shop with its id; another type opens its id in the web screen
+     * with the title when the id is an http or https address, and has no screen to open otherwise.
      */
     public static void mappingForumJump(Context context, String title, EbussinessFloorModuleDataItemEntity.Mapping mapping) {
         String type = mapping == null ? null : mapping.type;
@@ -44,6 +50,8 @@
             EbussinessShopListActivity.launchActivity(context, Integer.parseInt(mapping.id), 0);
         } else if ("2".equals(type)) {
             EbussinessMerchantPtypeActivity.launcher(context, mapping.id);
+        } else if (mapping != null && isWebLink(mapping.id)) {
+            mappingJumpTOWeb(context, mapping.id.trim(), title);
         } else {
             ToastUtil.show(context, "未设置跳转");
         }
@@ -57,6 +65,15 @@
         IntentUtils.showActivity(context, WebViewActivity.class, bundle);
     }
 
+    /** True when a mapping's id holds a web address (http or https) rather than the id of a screen. */
+    private static boolean isWebLink(String id) {
+        if (StringUtils.isNullWithTrim(id)) {
+            return false;
+        }
+        String link = id.trim().toLowerCase(Locale.ROOT);
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
     /** A home service's mapping opens as a shortcut's does. */
     public static void mappingJumpByOS(Context context, String title, AppShortcutEntity.Mapping mapping) {
         mappingJumpByShortCart(context, title, mapping);
